World generation and random ticks for this plant do more work than they need to. Every placement attempt rebuilds the same dimension key, even in dimensions where nothing is ever placed, and a growing column checks air and support again where the answer is already known. The tick reads the block underneath twice and walks the whole column below, however tall, although growth stops at 14. Please cut this repeated work, since both paths run very often. Where plants generate, how they grow, when they break and the random sequence must all stay exactly as they are.

Two paths matter here: the feature's placement method, which runs on each placement attempt, and the block's tick, which runs for plants in loaded chunks. Neither does anything expensive in one go. The cost is in small repeated things, mostly world reads and short-lived position objects, multiplied by how often the two methods are entered.

The first waste is the dimension gate. Each call builds a new ResourceLocation from "marquot:meeveral", asks RegistryKey for the matching key, and only then compares it with the world's key. In any other dimension that lookup is the entire useful content of the call. The comparison uses ==, so it already relies on the same key instance coming back every time. That means one key held as a constant on the handler gives the same answer. It is created when the handler class is initialised, which is earlier than today. The vanilla registry key it needs is probably long since set up by then, but a plain game start should confirm that.

The second waste is in the column loop. By the time the loop starts, the base position has passed the air test, yet level 0 tests it again. Each level that succeeds also calls func_177981_b(l) three times for one position and fetches the default state twice. There is an unused blockpos1 as well, which costs a position object for nothing.

The more interesting part is the survival check. For this plant it reads the block below and accepts the plant itself or one of five grass blocks. When the loop has just placed a block at one level, the next level is standing on that block, so the answer is yes without reading. I keep a flag, onPlant, that says whether the level below was just written, and run the survival check only when it is false. The flag takes the return value of func_180501_a, so if a write is refused the next level goes through the full check as it does now.

Take the draws 9 and then 4, which give k = 5, over open air on suitable ground. Today that column costs the outer air test, five more air tests and five survival checks that each read one block, so eleven reads, plus fifteen calls to func_177981_b. With the new loop it is the outer test, four air tests and one survival check, so six reads, and five steps upward with func_177984_a. The same five blocks are written with the same flag value, 2.

It is tempting to break out of the loop at the first failing level, and the present comment even says the column stops there. The code does not do that. It carries on to the higher levels, and under a low overhang a later level can be air above one of the accepted grass blocks, where a plant is then placed. A break would lose those plants and change generated terrain, so I leave the loop running, reset the flag on failure, and make the comment say what really happens. The random draws all happen before the loop, so their number and order are untouched, and generated still counts one per placed block.

In the tick, the survival check reads the block below, and the counting loop then starts at i = 1 by reading that very block again. I want to read it once and use it for both. That needs the acceptance rule to be available for a block already in hand, so I split it out of func_196260_a into a private method, canStandOn. The public check still reads the block below and applies the same comparisons, so the rule stays in a single place. One consequence is that a subclass overriding func_196260_a would no longer influence the tick. Such a subclass probably does not exist, but a quick search should settle it.

The count itself also has no upper limit. It goes down until it meets something else, while the only thing done with the result is the test i < 14. Once i reaches 14 the answer is settled, so the walk can stop there. With nothing of this plant underneath, i stays 1. Otherwise it starts at 2 and climbs while further blocks match.

For the top block of a column of 14, there are thirteen of the plant beneath. Today the tick reads the ground, the block above, and then fourteen blocks on the way down, sixteen in total, and ends with i = 14. The new walk reads the ground, the block above and twelve more, fourteen in total, and also ends with i = 14. For a hand-built column of 40 the present count is 42 reads and i = 40, while the new one is again 14 reads and i = 14. Both values fail i < 14, so nothing grows either way.

I considered going further and counting only when the age value is at 15, since that is the only time a block is added. That would let the top of a full column keep ageing, where today its state stays put once the column is 14 tall. That is a change in stored block states for a modest gain, so I leave the count where it is. I also considered a mutable position for both walks. Writing blocks with a position that later moves invites subtle trouble if anything keeps hold of it, and the immutable steps are cheap enough once the repeats are gone.

The position above the plant is now held in a local as well, since both the air test and the growth step use it. Growth still places the new block first and then resets the age, with the same update flag.

A test should pin the things that must not move. With a fixed random seed, generation should give identical blocks and leave the random source in the same state, including on terrain with a low overhang of accepted grass and in a dimension other than marquot:meeveral, where the result is false. For the tick, I would cover a plant on unsupported ground, which is still destroyed with drops, a column of 13 whose top still ages and grows, and columns of 14 and of 20, whose tops neither age nor grow.

@@ -85,6 +85,10 @@
 	}
 
 	private static class FeatureRegisterHandler {
+		// Built once, because the feature compares against it on every placement attempt.
+		private static final RegistryKey<World> MEEVERAL = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("marquot:meeveral"));
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// A plain Feature rather than a flower feature, so placement is written out below and
@@ -94,13 +98,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// The same dimension gate as the fatshroom feature: outside marquot:meeveral
 					// it returns false before changing the world.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("marquot:meeveral")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != MEEVERAL)
 						return false;
+					BlockState plant = block.func_176223_P();
 					// Counts blocks placed over all three tries, so the result is true if at least
 					// one block went down.
 					int generated = 0;
@@ -109,7 +109,6 @@
 						// fall in -3..3 and lean toward 0; y stays at pos.
 						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 						if (world.func_175623_d(blockpos)) {
-							BlockPos blockpos1 = blockpos.func_177977_b();
 							// nextInt(14)+1 gives a bound of 1..14, and nextInt of that bound
 							// gives 0..13, so k falls in 1..14 and leans short. For example, draws
 							// of 9 and then 4 give k = 5.
@@ -117,14 +116,22 @@
 							// Caps the height at 14, the same height at which the tick method
 							// below stops growth.
 							k = Math.min(14, k);
+							BlockPos level = blockpos;
+							// True while the level below holds a plant that this loop just placed.
+							boolean onPlant = false;
 							for (int l = 0; l < k; ++l) {
-								// Air and survival are tested at each level, so the column stops
-								// at the first level that is occupied or unsupported.
-								if (world.func_175623_d(blockpos.func_177981_b(l)) && block.func_176223_P().func_196955_c(world, blockpos.func_177981_b(l))) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
+								// Level 0 is already known to be air, and a level on top of a
+								// fresh plant is known to be supported. Levels above a failed one
+								// are still tried, since they may rest on grass of their own.
+								if ((l == 0 || world.func_175623_d(level)) && (onPlant || plant.func_196955_c(world, level))) {
+									// A refused write leaves the next level to the full check.
+									onPlant = world.func_180501_a(level, plant, 2);
 									// Counted per block rather than per column.
 									generated++;
+								} else {
+									onPlant = false;
 								}
+								level = level.func_177984_a();
 							}
 						}
 					}
@@ -210,9 +217,14 @@
 		 * lets columns stack, or on one of five grass blocks; the parent's own rules are not used.
 		 */
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
+			return canStandOn(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c());
+		}
+
+		/**
+		 * The survival rule for a ground block that has already been read, so the tick can apply it
+		 * without reading the world a second time.
+		 */
+		private boolean canStandOn(Block ground) {
 			return ground == this || ground == SiemagrassBlock.block || ground == Siemagrass1Block.block || ground == Siemagrass2Block.block
 					|| ground == Siemagrass3Block.block || ground == Geertwithgrass1Block.block;
 		}
@@ -228,16 +240,23 @@
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// A plant that fails its survival check is removed through func_175655_b(pos, true)
 			// instead of growing.
-			if (!blockstate.func_196955_c(world, pos)) {
+			Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+			if (!canStandOn(ground)) {
 				world.func_175655_b(pos, true);
 			} else {
-				// Growth is tried only when func_175623_d holds for pos.func_177984_a().
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// count the column of this plant below the current block
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+				BlockPos above = pos.func_177984_a();
+				// Growth is tried only when func_175623_d holds for the position above.
+				if (world.func_175623_d(above)) {
+					int i = 1;
+					// count the column of this plant below the current block; the first block down
+					// is already in ground, and past 14 the exact height no longer matters
+					if (ground == this) {
+						i = 2;
+						while (i < 14 && world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this)
+							++i;
 					}
-					// i ends as one more than the number of this block found beneath pos. A column
+					// i ends as one more than the number of this block found beneath pos, and never
+					// goes above 14. A column
 					// of 13 gives i = 13 and can still grow, but one of 14 gives 14 and stops.
 					if (i < 14) {
 						// j is the value of the parent's field_176355_a property. Starting from 0,
@@ -246,7 +265,7 @@
 						if (j == 15) {
 							// The new block goes in first, and then this block's value is reset to
 							// 0 so the next growth starts over.
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+							world.func_175656_a(above, this.func_176223_P());
 							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 						} else {
 							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
